The text-input dialog does not display properly. Its layout gives the grid column widths but no row heights, yet the text panel and the button bar are placed in rows 2 and 4, so the dialog cannot lay them out. It is also centred before `pack()` has given it a size, so it opens off-centre. The owner's background colour is set only on the dialog window, which Swing hides behind the content pane. Both constructors repeat all of this. The dialog should lay out its two rows with proper spacing, open centred and use the owner's background colour, whichever constructor is used.

This dialog asks for one line of text, used for renaming and similar prompts. It has two constructors. One takes the label text directly. The other translates the "rename.label" key through the owner. Apart from the label, their bodies are identical. Each stores the owner, entry, title and confirm flag, builds a HIGLayout, adds a JPanel holding the label and text field at `con.rc(2, 2)`, adds an ActionBarPanel at `con.rc(4, 2, "")`, packs, and attaches the select-all focus listener.

The first defect is in the layout specification. The column array is `{11, 0, 11}`: an 11-pixel margin, a content column sized by its widest component, and another 11-pixel margin. Column 2 is the one both components use, which fits. The row array, however, is `new int[]{}`, with no entries at all. The two components are then placed in rows 2 and 4 of a grid that has no rows. HIGLayout cannot place them. It probably rejects the constraint when the component is added, or it fails or collapses the dialog when `pack()` asks for a preferred size. Either way the dialog cannot come out as intended. The row spec needs to mirror the column spec: a top margin, the text row, a gap, the button row and a bottom margin.

I choose `{11, 0, 17, 0, 11}`. The 11-pixel edges match the column margins already in the file. The zeros let HIGLayout size row 2 from the panel's preferred height and row 4 from the button bar's. A 17-pixel row separates the input from the buttons. With this, row 2 holds the label and field, row 3 is empty spacing, and row 4 holds the buttons, which is what the existing `rc(2, 2)` and `rc(4, 2, "")` calls already assume. I keep those constraint calls unchanged, including the empty anchor string for the buttons.

The second defect is ordering. `owner.centerWindow(this)` runs right after the owner and entry are assigned, before any component exists and long before `pack()`. At that point the dialog's size is zero by zero. A centring routine probably computes the location as half the screen or parent size minus half the window size. With a zero size, that puts the dialog's top-left corner at the centre point. Once `pack()` later gives the dialog a width w and a height h, it is drawn shifted right by w/2 and down by h/2 from where it should be. Moving the centring call to just after `pack()` lets it work from the real size. I add a short comment so nobody moves it back above `pack()` later.

The third defect is the background. `setBackground(owner.getBackgroundColor())` is called on the JDialog itself. In Swing a JDialog's visible area is covered by its content pane, and the JPanel holding the label and field is opaque with its default colour. So the owner's colour never shows, even though the label's foreground is carefully set to `owner.getForegroundColor()`. If the owner's colour is dark, the result is a light-coloured label on a default light panel, which can be hard to read. I set the same background on the content pane and on the inner panel. I keep the existing call on the dialog, because it does no harm and may matter on some look-and-feels. I leave the ActionBarPanel alone, because it receives the owner and probably styles itself.

All three fixes would have to be made twice, because the two constructors duplicate every line except the label. That duplication is how such defects survive: a fix applied to one copy is easily forgotten in the other. The code itself suggests a simpler shape. The six-argument constructor differs only in computing its label from `owner.translateMessage(stringKey)`. That expression uses only a parameter and a static constant, so it is legal inside an explicit `this(...)` call. I therefore reduce the six-argument constructor to a delegation to the seven-argument one, passing the translated label. Then I fix the seven-argument body once.

I considered the alternative of extracting a private initialisation method that both constructors call. That would also remove the duplication. But `super(parent, header, true)` must still appear in each constructor, and the helper would need all the same parameters again. Delegation is shorter and keeps a single path from construction to `pack()`. It also guarantees that `super` is called with the same arguments in both cases.

The delegation keeps behaviour the same for callers of the six-argument form. The label text is still the translation of "rename.label". The title still fills the text field with 20 columns, and the entry and confirm flag are stored exactly as before. The one ordering change is that the translation now runs before `super`, rather than after the fields are set. The translation depends only on the owner, so this should not matter.

Nothing about the class's public or package surface changes. The static `getTextField(InputDialog2)` accessor still returns the same field. The SelectAllOnFocus listener uses that accessor and is still attached after `pack()`. `getEntry`, `setEntry`, `setText`, `selectText` and `setConfirmFirst` are untouched. So are `handleEvent` and its dispatch to `confirmAndApplyInput`, `applyInput` or `closeRenameDialog`.

There are two edge cases. The first is a null `labelText` passed to the seven-argument constructor. It would produce an empty JLabel, just as it does today; I neither add nor need a guard. The second is a very long label. Column 2 is sized by its widest component, so the panel may widen the dialog, and rows 2 and 4 still size themselves from their contents. The button bar is built with `textField.getPreferredSize()` as before, so its sizing logic is unchanged.

For an example, take a rename of "notes.txt" through the six-argument constructor. Today, the layout has no rows, so the two components cannot be placed, and the dialog is centred from a zero size before anything is added. Afterwards, the grid has five rows: 11, the panel's preferred height, 17, the button bar's preferred height, and 11. `pack()` sizes the dialog to the sum of those rows by the sum of 11, the content width and 11. The dialog is then centred from that packed size, with the panel painted in the owner's background colour.

For a second example, take a caller of the seven-argument form with a custom prompt, such as a "new folder" label. Previously it had the same empty row spec and early centring. It now gets the same corrected layout, position and background, because both forms run the same body.

A test, where a display is available, should pin down several things. The first is that the content pane's layout reports five rows, and that the panel and button bar land in different rows with non-zero heights. The second is that, after construction, the dialog's location is centred for its packed size, not for a zero size. The third is that the six-argument constructor's label text equals the owner's translation of "rename.label". The last is that the content pane and inner panel backgrounds equal `owner.getBackgroundColor()`.

@@ -26,44 +26,7 @@
     private ListItem entry;
 
     public InputDialog2(FtpBrowser owner, ListItem entry, String title, boolean confirmFirst, JFrame parent, String header) {
-        super(parent, header, true);
-
-        this.owner = owner;
-        this.entry = entry;
-        owner.centerWindow(this);
-        this.text = title;
-        this.confirmFirst = confirmFirst;
-        setBackground(owner.getBackgroundColor());
-
-        HIGLayout layout = new HIGLayout(new int[]{
-            11,
-            0,
-            11
-        }, new int[]{
-        });
-        HIGConstraints con = new HIGConstraints();
-        getContentPane().setLayout(layout);
-
-        panel = new JPanel();
-        label = new JLabel(owner.translateMessage(stringKey));
-        label.setForeground(owner.getForegroundColor());
-        textField = new JTextField(title, 20);
-        textField.setBackground(owner.getFieldBackground());
-        textField.setForeground(owner.getFieldForeground());
-        textField.addActionListener(this);
-
-        panel.add(label);
-        panel.add(textField);
-        getContentPane().add(panel, con.rc(2, 2));
-
-        buttons = new ActionBarPanel(
-                owner, this, this, textField.getPreferredSize()
-        );
-        getContentPane().add(buttons, con.rc(4, 2, ""));
-
-        pack();
-
-        textField.addFocusListener(new SelectAllOnFocus(this));
+        this(owner, entry, title, confirmFirst, parent, header, owner.translateMessage(stringKey));
     }
 
     public InputDialog2(FtpBrowser owner, ListItem entry, String title, boolean confirmFirst, JFrame parent, String header, String labelText) {
@@ -71,21 +34,27 @@
 
         this.owner = owner;
         this.entry = entry;
-        owner.centerWindow(this);
         this.text = title;
         this.confirmFirst = confirmFirst;
         setBackground(owner.getBackgroundColor());
+        getContentPane().setBackground(owner.getBackgroundColor());
 
         HIGLayout layout = new HIGLayout(new int[]{
             11,
             0,
             11
         }, new int[]{
+            11,
+            0,
+            17,
+            0,
+            11
         });
         HIGConstraints con = new HIGConstraints();
         getContentPane().setLayout(layout);
 
         panel = new JPanel();
+        panel.setBackground(owner.getBackgroundColor());
         label = new JLabel(labelText);
         label.setForeground(owner.getForegroundColor());
         textField = new JTextField(title, 20);
@@ -103,6 +72,8 @@
         getContentPane().add(buttons, con.rc(4, 2, ""));
 
         pack();
+        // center only once pack() has given the dialog its real size
+        owner.centerWindow(this);
 
         textField.addFocusListener(new SelectAllOnFocus(this));
     }
